When locating fails after the current-location button is pressed, the user sees no message, and that button stays highlighted although the address to be submitted has not changed. Tell the user that locating failed, and keep the highlight on the mode that will really be submitted.

Pressing the current-location button moves the highlight to tv_dangqianweizhi straight away and then starts the location client. The form values follow much later: the coordinates and order way "2" reach params only inside the lookup's onSuccess. When the location has a non-zero error code, the listener closes the loading dialog and writes a log line, and nothing else happens. The screen then claims current location while params still holds whatever it held before, and the user has no hint that anything went wrong.

I want the highlight to move at the same moment as the order way, so the two setBackground calls belong next to params.setOrderWay("2") and not in the click handler. The alternative is to keep the early highlight and undo it on failure, but that means remembering the previous mode and covering every way the request can end without a result. Moving the highlight late needs no extra state, and the loading dialog already shows that the press was taken. The failure branch also gets a short message asking the user to try again; the raw error code stays in the log, where it is more useful.

Take a form on the fixed address where the fix returns error code 4. Today the dialog closes, current location is highlighted, and params keeps the fixed address. With the change the fixed highlight stays and "定位失败，请重试" appears. With error code 0 and a successful lookup, the address text, the coordinates and order way "2" are set as they are now, and the highlight changes along with them.

If the fix succeeds but the city lookup never calls onSuccess, the highlight also stays on the old mode, which is right because params is untouched; no message appears in that case. A null mLocationClient likewise no longer moves the highlight. The comments on the button and on the failure branch need to match. A test should pin down that the highlight is unchanged after a failed fix and moves only when order way becomes "2".

@@ -327,13 +327,11 @@
                     tv_dangqianweizhi.setBackground(select_false);
                 }
                 break;
-            // Highlights current location at once, but params only change when the location
-            // callback and the city lookup succeed; the loading dialog shown here is closed by the
+            // Only requests a fix: the highlight and params both change when the location callback
+            // and the city lookup succeed; the loading dialog shown here is closed by the
             // listener.
             case R.id.btn_location_address:
                 tvSelectAddress.setVisibility(View.VISIBLE);
-                tv_gudingweizhi.setBackground(select_false);
-                tv_dangqianweizhi.setBackground(select_true);
                 if (mLocationClient != null) {
                     showLoading(this);
                     mLocationClient.startLocation();
@@ -543,13 +541,19 @@
                             params.setWorkGeoLon(aMapLocation.getLongitude()+"");
                             params.setWorkGeoLat(aMapLocation.getLatitude()+"");
                             params.setOrderWay("2");
+                            // The highlight moves together with the order way, so it always shows
+                            // the mode that will be submitted.
+                            tv_gudingweizhi.setBackground(select_false);
+                            tv_dangqianweizhi.setBackground(select_true);
 
                         }
                     });
                 } else {
-                    // On failure, the loading dialog is closed; the user can press the button
-                    // again to request a new fix.
+                    // On failure, the loading dialog is closed and the user is told; the highlight
+                    // and params stay as they were, and pressing the button again requests a new
+                    // fix.
                     DialogManager.dimissDialog();
+                    showToast("定位失败，请重试");
                     Log.e("定位失败", "errorCode:" + aMapLocation.getErrorCode() + ",,errorInfo:" + aMapLocation.getErrorInfo());
                 }
             }
